SerieCircleView always fills its circle with the theme's primary colour and always draws its texts in onPrimary. A screen therefore cannot show a series circle in a secondary or muted colour, cannot draw an outlined one, and cannot keep the circle visible on a background that is itself primary. Callers should be able to choose the fill and the text colour and to ask for an outline around the circle. If only the fill is chosen, the text should follow it and stay readable where the theme defines a matching colour. Existing calls must look exactly as they do now.

The composable has parameters for size, spacing, text and picture, but none for colour. The Box applies background(MaterialTheme.colorScheme.primary) after the clip, and both Text calls set color to MaterialTheme.colorScheme.onPrimary. A caller cannot get around this through the modifier parameter. That modifier comes first in the chain, so a background passed in it is painted underneath the primary fill, and inside the circle the opaque fill covers it. The only way left is to wrap the call in a different MaterialTheme, which is a lot of work for one small circle.

The need breaks down into three optional values: the fill, the text colour and an outline. I name them containerColor, contentColor and border, because Material 3 components such as Card use the same vocabulary. A single flag such as "muted" or "outlined" would also be possible, but it would fix a design decision inside this view, and the next screen with a different look would need another flag. Plain Color and BorderStroke values leave that decision to the caller.

The default for containerColor is MaterialTheme.colorScheme.primary, which is the present fill. For contentColor I use contentColorFor(containerColor) instead of a fixed onPrimary. With a fixed onPrimary, a caller who changes only the fill could easily get unreadable text. contentColorFor checks primary first and returns onPrimary for it, so a call that passes no colours gets the same two colours as today. Default arguments of a composable function may read the theme, so no nullable colours or extra resolution step are needed in the body.

Two example calls show the effect. SerieCircleView(topText = "12") paints a primary circle with onPrimary text under the present lines, and it does the same under the new ones, because border is null and both colour defaults resolve to those values. A caller who wants a muted circle has no argument for it today and gets primary and onPrimary regardless. With containerColor = MaterialTheme.colorScheme.surfaceVariant, the fill becomes surfaceVariant and the text becomes onSurfaceVariant, without the caller naming the second colour.

The matching has a limit that deserves a comment. contentColorFor only knows the colours of the theme. For any other value, such as Color.Transparent or a primary with reduced alpha, it returns LocalContentColor. That is reasonable for a transparent, outlined circle, since its text then takes the content colour of the surface around it. For an arbitrary custom fill it may give poor contrast, so the comment next to contentColor tells the caller to pass that value too.

For the outline I apply Modifier.border with CircleShape after the background, and only when border is not null. The stroke is drawn inside the bounds, so the clip does not cut it off, and it takes no layout space, so the texts stay centred where they are. It is drawn on top of the content. A 20dp square picture centred in a 30dp circle has corners about 14.1dp from the centre, so a 1dp stroke, which covers 14dp to 15dp, only just touches them. A thicker stroke covers more of the corners, and the caller can lower pictureSize in that case.

The three parameters go at the end of the list, after pictureUrl. Calls that pass arguments by position therefore still compile and keep their meaning, and calls with named arguments are not affected either. The header comment states that the circle has the primary colour and the text has onPrimary, and the comment above the Box speaks of the primary fill. Both statements would become wrong for callers who choose other colours, so I reword them together with the code.

A UI test should pin down the default first: with only topText set, the captured circle has primary as its fill and onPrimary as its text colour. A second case should pass surfaceVariant alone and expect onSurfaceVariant text, for topText and bottomText alike, because each Text sets its colour separately. A third should pass Color.Transparent with a 1dp BorderStroke and check that the edge shows the stroke colour while the background behind the circle remains visible inside it. An explicit contentColor should also be checked to override the matched one.

@@ -1,22 +1,28 @@
 /*
- * Renders a small filled circle in the theme's primary colour that shows either a picture or one
- * or two short lines of text. The caller's modifier sets the size before the clip and background
- * are applied. A non-null pictureUrl takes priority and hides any text. Otherwise each non-null
- * text is drawn in the onPrimary colour, with padding keeping two texts apart.
+ * Renders a small filled circle that shows either a picture or one or two short lines of text. The
+ * caller's modifier sets the size before the clip and background are applied. The fill defaults to
+ * the theme's primary colour and the text to the content colour that matches the fill. The caller
+ * can replace either colour and can add an outline. A non-null pictureUrl takes priority and hides
+ * any text. Otherwise each non-null text is drawn in contentColor, with padding keeping two texts
+ * apart.
  */
 package app.ui.serie
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,14 +40,23 @@
     pictureSize: Dp = 20.dp,
     topText: String? = null,
     bottomText: String? = null,
-    pictureUrl: String? = null
+    pictureUrl: String? = null,
+    // Fill of the circle. Color.Transparent together with a border gives an outlined circle.
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    // Colour of both texts. contentColorFor maps a theme colour to its counterpart, so primary
+    // gives onPrimary. For a colour outside the theme it returns LocalContentColor, so a caller
+    // with a custom fill should normally pass this one too.
+    contentColor: Color = contentColorFor(containerColor),
+    // Optional outline. It is drawn inside the circle's edge and takes no layout space.
+    border: BorderStroke? = null
 ) {
-    // The clip comes before the background, so the primary fill is painted inside the circle
-    // rather than as a square.
+    // The clip comes before the background, so the fill is painted inside the circle rather than
+    // as a square. The border comes after the background, so the fill does not cover it.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.primary),
+            .background(containerColor)
+            .then(if (border != null) Modifier.border(border, CircleShape) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         // The picture is drawn at pictureSize, 20dp by default inside the default 30dp circle, and
@@ -65,7 +80,7 @@
                     fontSize = textSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = contentColor,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -79,7 +94,7 @@
                     fontSize = textSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = contentColor,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall
                 )
